Each content lambda for the custom styled dialog asks whether a trace is in progress twice, once before its body and again after it. If tracing is switched on or off while the dialog content composes, the trace ends up with an end event that has no start, or a start that is never closed. The same open section is left behind if composing the theme or the dialog screen throws. Both kinds should emit trace events in matched pairs: one start and one end, or neither, however tracing changes during the body and whether or not the body completes.

Both branches of invoke follow the same pattern. After the skip test, they call ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart with their own key (1007253693 for the theme wrapper, 911882503 for the screen content) and a source description. Then they compose the body: AppTheme around the remembered kind-1 lambda in the first case, CustomStyledDialogScreen with the dialog's title, message and four option pairs in the second. Last, they call isTraceInProgress() a second time and call traceEventEnd only if that second answer is true.

The weak point is that the two questions are separate. Whether a trace is active is global state, and the body between the two checks is not trivial. It composes a theme, a nested remembered lambda and a whole screen, so a tracer can easily be attached or detached while it runs. The two answers can then disagree, and nothing ties the end call to the start call it is meant to close.

Here are two concrete cases for kind 0. In the first, tracing is off at the first check and on at the second. Today no traceEventStart(1007253693, ...) is made, but traceEventEnd is. That end has no start of its own, so it probably closes whatever section an enclosing composable opened, which skews that parent's timing. In the second case, tracing is on at the first check and off at the second. Today the start is emitted and the end never is, so the section for CustomStyledDialog.kt:49 stays open. Kind 1 behaves the same way with key 911882503 and the CustomStyledDialog.kt:50 description. The same dangling start also happens when the body throws, because the end call comes after the body in plain sequence and is never reached.

I want the decision made once. Each branch stores the result of isTraceInProgress() in a local boolean before the start call and uses that same boolean to decide about the end call. The two calls then always agree. If the start was made, the end is made; if it was not, the end is not. In the first example above, neither event is emitted. In the second, both are.

To cover the throwing case, the body goes inside try, and the guarded traceEventEnd goes in finally. I considered leaving out the try and only fixing the double check, since composition that throws is abandoned anyway. But a start without an end is exactly the imbalance this fix is about, and finally costs nothing on the normal path. I also considered reading the flag after the body and choosing the start from it, which makes no sense. I also considered pulling the bracketing into a shared helper that takes the body as a callback. That would mean a new functional object per recomposition and a different shape from how the rest of this class reads. Doing it inline in each branch keeps the file's style, with switch cases, explicit casts and trace keys written at the call.

The skip path does not change. When shouldExecute returns false, skipToGroupEnd is still called and neither the flag nor the trace calls are touched, because the new local lives only in the else block. The masked-flag logic, the keys, the source strings, the remembered lambda with its key 911882503 and changed value 54, and the argument order to CustomStyledDialogScreen all stay as they are. The comments inside each body stay true: the lambda is still remembered, and the dialog's fields are still read when the group composes. They only move one level deeper inside the try. The class header comment says the body is bracketed with trace events "only while a trace is active". That is exactly the loose wording that hides the problem, so I restate it: the decision is taken as the body starts, and the end is issued even if the body throws.

There are a few edge cases. Nested bracketing is unaffected, because kind 0's try encloses the composition of AppTheme, which is where kind 1 probably runs, and each level uses its own local. If tracing stays on throughout, or off throughout, the output matches today's. An exception from the body still propagates unchanged after the finally runs; only the trace bookkeeping is added.

A test should install a tracer that counts start and end calls and switches tracing on or off from inside the body. That is probably easiest with a fake screen or theme composable in a Compose UI test. The test should check that starts equal ends for both kinds when tracing flips in either direction. It should also check that a body which throws still produces the end event for the key whose start was recorded.

@@ -3,7 +3,8 @@
  * Kind 0 applies AppTheme around a remembered kind-1 instance of this class, keyed 911882503. Kind
  * 1 reads the dialog's title, message and four option text/action pairs and draws
  * CustomStyledDialogScreen with them. Each kind calls skipToGroupEnd when the changed flags and
- * composer allow skipping, and brackets its body with trace events only while a trace is active.
+ * composer allow skipping. Otherwise, if a trace is active when the body starts, it brackets the
+ * body with one start and one matching end trace event, ending it even if the body throws.
  */
 package com.fenbenix.chevron.feature.common.customdialog;
 
@@ -44,15 +45,21 @@
                 if (!composerImpl.shouldExecute((maskedFlags != 2), flags & 1)) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is sampled once so the end event pairs with the start event even if
+                    // a trace begins or stops while the body composes.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1007253693, flags, -1,
                                 "com.fenbenix.chevron.feature.common.customdialog.CustomStyledDialog.onCreateView.<anonymous>.<anonymous> (CustomStyledDialog.kt:49)");
                     }
-                    // Remembering the kind-1 lambda keeps one instance across recompositions, so
-                    // AppTheme is handed the same content object each time.
-                    AppThemeKt.AppTheme((Modifier) null, ComposableLambdaKt.rememberComposableLambda(911882503, true, new CustomStyledDialogContent(this.dialog, 1), composerImpl, 54), composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Remembering the kind-1 lambda keeps one instance across recompositions,
+                        // so AppTheme is handed the same content object each time.
+                        AppThemeKt.AppTheme((Modifier) null, ComposableLambdaKt.rememberComposableLambda(911882503, true, new CustomStyledDialogContent(this.dialog, 1), composerImpl, 54), composerImpl, 48);
+                    } finally {
+                        if (tracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,16 +70,21 @@
                 if (!composerImpl2.shouldExecute((innerMaskedFlags != 2), innerFlags & 1)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Sampled once, as in kind 0, so the start and end trace events always pair.
+                    boolean innerTracing = ComposerKt.isTraceInProgress();
+                    if (innerTracing) {
                         ComposerKt.traceEventStart(911882503, innerFlags, -1,
                                 "com.fenbenix.chevron.feature.common.customdialog.CustomStyledDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CustomStyledDialog.kt:50)");
                     }
-                    CustomStyledDialog customStyledDialog = this.dialog;
-                    // The dialog's fields are read when this group composes, so values set on the
-                    // dialog before composition are the ones shown.
-                    CustomStyledDialogScreenKt.CustomStyledDialogScreen(customStyledDialog.title, customStyledDialog.message, customStyledDialog.firstOptionText, customStyledDialog.firstOptionAction, customStyledDialog.secondOptionText, customStyledDialog.secondOptionAction, customStyledDialog.thirdOptionText, customStyledDialog.thirdOptionAction, customStyledDialog.fourthOptionText, customStyledDialog.fourthOptionAction, composerImpl2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        CustomStyledDialog customStyledDialog = this.dialog;
+                        // The dialog's fields are read when this group composes, so values set on
+                        // the dialog before composition are the ones shown.
+                        CustomStyledDialogScreenKt.CustomStyledDialogScreen(customStyledDialog.title, customStyledDialog.message, customStyledDialog.firstOptionText, customStyledDialog.firstOptionAction, customStyledDialog.secondOptionText, customStyledDialog.secondOptionAction, customStyledDialog.thirdOptionText, customStyledDialog.thirdOptionAction, customStyledDialog.fourthOptionText, customStyledDialog.fourthOptionAction, composerImpl2, 0);
+                    } finally {
+                        if (innerTracing) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
